A search condition records which criteria are active as bits in its check status, but it cannot interpret those bits itself. Callers have to test raw numbers such as `& 8`. Nothing can say whether a given alert satisfies a filter, so any client-side filtering would need its own copy of the rules.

The condition should answer two questions directly: whether a criterion, or a combination of criteria, is selected, and whether an alert with a given severity, server, module, event ID and time meets every selected criterion. Existing getters and constructors must behave exactly as today.

The class holds two kinds of information. One is a set of values: alert type, server name, module name, event ID, start and end dates. The other is `_chkStatus`, which the collector treats as a combination of the `*_SELECTED` bits, bits the class comment illustrates with `SVR_NAME_SELECTED | START_TIME_SELECTED = 18`. The link between the two exists only in callers' code. The class never reads its own bits. Code that uses the condition has to know the bit values, and I know the collector tests `(_filter.getChkStatus() & 8) != 0` to decide whether the event ID takes part. The 8 there is `EVT_ID_SELECTED` spelled as a literal.

That is the gap. The condition describes a filter but cannot apply it. Whether a criterion is active, and what "active" means for each field, is left to every caller. The obvious next need is matching an alert that has already arrived against the current filter, for example to decide whether it belongs in the displayed list without asking the server again. Each such caller would rewrite the same rules, and each would decide alone how to treat a selected server name that happens to be null.

I want the condition to own that logic. The first piece is a query for the bits. The method takes one or more `*_SELECTED` constants and returns true only when all of the given bits are set in `_chkStatus`. It rejects zero and any bit outside the known set with the same `IllegalArgumentException("Invalid parameters!")` the private constructor uses. To make that check readable, I add a constant that combines all six selection bits; with the bits shifted from 0 to 5 its value is 63. Passing 64 or 0 is then an error rather than a silent false.

There is one edge case in that query. The file's comment says -1 marks an unused numeric field, and `_chkStatus` starts at -1. A bitwise test on -1 would report every criterion as selected, which is the opposite of "unused". So a negative check status counts as no selection at all. Neither constructor passes a negative value on the latest path, because it hard-codes 0. The filter constructor forwards whatever the dialog supplies, so the rule matters there. The collector's raw test would still see -1 as selected, but I am not touching callers, and the new query is the one that follows the documented meaning.

A second quirk is documented already: `ALERT_TYPE_SELECTED` and `ALERT_TYPE_ERROR` are both 1. The query takes selection bits only. If someone passes `ALERT_TYPE_ERROR` by mistake, it is read as `ALERT_TYPE_SELECTED`. Nothing can tell the two apart by value, so I leave the class comment to carry that warning and note in the new comment that the check status drives matching.

The second piece is one predicate per criterion, each placed next to the getter it belongs to. `acceptsAlertType` returns true when the alert-type bit is clear, and otherwise requires equality with `_alertType`. I chose equality rather than "this severity or worse" because the three severities are plain codes, and nothing in the class orders them beyond their numeric values. Equality is the least surprising reading. The server and module predicates share one private helper, and the event ID predicate mirrors them. Each returns true when its bit is clear or when the stored value is absent (a null name, or an event ID of -1), and otherwise requires an exact match. String comparison is case-sensitive through `equals`, since nothing suggests otherwise.

Treating a selected-but-empty value as "no restriction" is a deliberate choice. The other option is that a selected null server name matches only alerts with a null server name. That would make a half-filled dialog silently hide everything. The collector probably omits empty values when it builds its parameters, so "no value means no restriction" most likely agrees with what the server does. That still has to be checked against the collector's parameter building.

For the dates I add `acceptsStartTime` and `acceptsEndTime`. Both bounds are inclusive: an alert exactly at the start or end instant passes, because the checks are `time.before(_start)` and `time.after(_end)`. If a bound is selected and set but the alert has no time, the alert fails, because there is nothing to compare and accepting it would let undated alerts slip through a time window. If the bound is unselected or null, the time is not consulted, so a null time passes.

The combining method, `matches(alertType, svrName, moduleName, evtID, time)`, simply requires all six predicates. It does not consider `_srchNum` or `_pageCount`. Those limit how many results come back, not which alert qualifies, and a per-alert test cannot honour them. The method's comment says so. It also does not branch on the search type. The latest constructor always passes a check status of 0, so every predicate short-circuits to true and a latest condition accepts every alert. That is the right answer for "give me the newest N", and it comes out of the bits without a special case.

To check the behaviour, take a filter condition with check status 18, server name "svr1" and start date T. Today the only way to ask about an alert is to repeat the bit arithmetic by hand. With the new methods, an alert (`ALERT_TYPE_WARNING`, "svr1", "mod", 5, T plus one hour) gives the following. The alert-type bit is clear, since 18 & 1 is 0. The server matches. The module and event bits are clear, since 18 & 4 and 18 & 8 are 0. The time is not before T, and the end bit is clear, since 18 & 32 is 0. So `matches` returns true. The same alert from "svr2" returns false, and one dated an hour before T also returns false. A latest condition built as `new SearchCondition(100, 20)` has check status 0 and returns true for both.

For the query, a condition with check status 8 answers true to `isSelected(EVT_ID_SELECTED)`, the same answer the collector's `& 8` gives. `isSelected(SVR_NAME_SELECTED | START_TIME_SELECTED)` on status 18 is true, and on status 2 it is false, because only one of the two bits is present.

Nothing existing changes. The constructors, their validation, the stored fields and every getter return exactly what they do now. The `_start` and `_end` dates are still the caller's objects, and the new time checks read them at call time, as the existing comment warns. The only other edits are comments: the class description now says that the bits decide which criteria take part in matching, and the `_chkStatus` and `getChkStatus` documentation say the check status is a combination of the `*_SELECTED` bits. The comment inside the private constructor stays true, because validation still covers only the search type and the alert type.

Tests should cover the following. Status 0 matches anything. Each bit on its own restricts exactly its field. A selected null name or -1 event ID does not restrict. Both time bounds are inclusive. An undated alert fails when a bound is active. A negative check status reports nothing selected. `isSelected` throws for 0 and for 64 and requires all bits of a combined argument.

@@ -7,6 +7,8 @@
  * combined. For example, SVR_NAME_SELECTED | START_TIME_SELECTED = 2 | 16 = 18.
  * ALERT_TYPE_SELECTED equals ALERT_TYPE_ERROR (both 1) but belongs to a separate scheme. -1 marks
  * an unused numeric field.
+ * The check status holds these bits and decides which criteria take part when the condition is
+ * matched against an alert; criteria whose bits are clear are ignored.
  */
 class SearchCondition {
     
@@ -46,6 +48,11 @@
     
     /** selected the end time*/
     public static final int END_TIME_SELECTED  = 1 << 5;
+    
+    /** all of the selection bits above combined*/
+    public static final int ALL_SELECTED = ALERT_TYPE_SELECTED | SVR_NAME_SELECTED
+            | MODULE_NAME_SELECTED | EVT_ID_SELECTED | START_TIME_SELECTED
+            | END_TIME_SELECTED;
     
     ////////////////////////////////////////////////////////////////////
     // Instance Vars
@@ -74,7 +81,7 @@
     /** the end  time*/
     private Date _end = null;
     
-    /** the Check status */
+    /** the Check status, a combination of the *_SELECTED bits */
     private int _chkStatus = -1;
     
     /** the count per page*/
@@ -189,6 +196,19 @@
     public int getAlertType() {
         return _alertType;
     }
+    
+    /**
+     * acceptsAlertType
+     * 
+     * @param alertType the severity of an alert
+     * @return true if the alert type is not selected or equals this alertType
+     */
+    public boolean acceptsAlertType(int alertType) {
+        if (!isSelected(ALERT_TYPE_SELECTED)) {
+            return true;
+        }
+        return alertType == _alertType;
+    }
 
     /**
      * getSvrName
@@ -200,6 +220,17 @@
     }
     
     /**
+     * acceptsSvrName
+     * 
+     * @param svrName the server name of an alert
+     * @return true if the server name is not selected, has no value, or
+     *         equals this svrName
+     */
+    public boolean acceptsSvrName(String svrName) {
+        return acceptsText(SVR_NAME_SELECTED, _svrName, svrName);
+    }
+    
+    /**
      * getModuleName
      * 
      * @return moduleName
@@ -207,6 +238,17 @@
     public String getModuleName() {
         return _moduleName;
     }
+    
+    /**
+     * acceptsModuleName
+     * 
+     * @param moduleName the module name of an alert
+     * @return true if the module name is not selected, has no value, or
+     *         equals this moduleName
+     */
+    public boolean acceptsModuleName(String moduleName) {
+        return acceptsText(MODULE_NAME_SELECTED, _moduleName, moduleName);
+    }
 
     /**
      * getEvtID
@@ -218,6 +260,19 @@
     }
     
     /**
+     * acceptsEvtID
+     * 
+     * @param evtID the event ID of an alert
+     * @return true if the event ID is not selected, is -1, or equals this evtID
+     */
+    public boolean acceptsEvtID(int evtID) {
+        if (!isSelected(EVT_ID_SELECTED) || _evtID == -1) {
+            return true;
+        }
+        return evtID == _evtID;
+    }
+    
+    /**
      * getStartTime
      * 
      * @return start
@@ -225,6 +280,23 @@
     public Date getStartTime() {
         return _start;
     }
+    
+    /**
+     * acceptsStartTime
+     * 
+     * The start time is inclusive. An alert without a time fails when the
+     * start time is selected and set.
+     * 
+     * @param time the time of an alert
+     * @return true if the start time is not selected, is null, or the time is
+     *         not before it
+     */
+    public boolean acceptsStartTime(Date time) {
+        if (!isSelected(START_TIME_SELECTED) || _start == null) {
+            return true;
+        }
+        return time != null && !time.before(_start);
+    }
 
     /**
      * getEndTime
@@ -234,6 +306,23 @@
     public Date getEndTime() {
         return _end;
     }
+    
+    /**
+     * acceptsEndTime
+     * 
+     * The end time is inclusive. An alert without a time fails when the
+     * end time is selected and set.
+     * 
+     * @param time the time of an alert
+     * @return true if the end time is not selected, is null, or the time is
+     *         not after it
+     */
+    public boolean acceptsEndTime(Date time) {
+        if (!isSelected(END_TIME_SELECTED) || _end == null) {
+            return true;
+        }
+        return time != null && !time.after(_end);
+    }
 
     /**
      * getEachPageCount
@@ -247,10 +336,71 @@
     /**
      * getChkStatus
      * 
-     * @return chkStatus the check status
+     * @return chkStatus the check status, a combination of the *_SELECTED bits
      */
     public int getChkStatus() {
         return _chkStatus;
     }
     
+    /**
+     * isSelected
+     * 
+     * Tells whether every bit of the given selection is set in the check
+     * status. A negative check status counts as no selection.
+     * 
+     * @param flag one or more of the *_SELECTED constants combined
+     * @return true if all the given bits are selected
+     */
+    public boolean isSelected(int flag) {
+        if (flag == 0 || (flag & ~ALL_SELECTED) != 0) {
+            throw new IllegalArgumentException("Invalid parameters!");
+        }
+        if (_chkStatus < 0) {
+            return false;
+        }
+        return (_chkStatus & flag) == flag;
+    }
+    
+    /**
+     * matches
+     * 
+     * Tells whether an alert satisfies every selected criterion of this
+     * condition. Criteria whose bits are not set in the check status are
+     * ignored, as are selected criteria without a value (null name or date,
+     * event ID -1). The search number and the count per page are not
+     * considered.
+     * 
+     * @param alertType the severity of the alert
+     * @param svrName the server name of the alert
+     * @param moduleName the module name of the alert
+     * @param evtID the event ID of the alert
+     * @param time the time of the alert
+     * @return true if the alert satisfies this condition
+     */
+    public boolean matches(int alertType, String svrName, String moduleName,
+            int evtID, Date time) {
+        return acceptsAlertType(alertType)
+                && acceptsSvrName(svrName)
+                && acceptsModuleName(moduleName)
+                && acceptsEvtID(evtID)
+                && acceptsStartTime(time)
+                && acceptsEndTime(time);
+    }
+    
+    /**
+     * acceptsText
+     * 
+     * @param flag the selection bit of the criterion
+     * @param expected the value held by this condition
+     * @param actual the value of the alert
+     * @return true if the criterion is not selected, has no value, or the
+     *         values are equal
+     */
+    private boolean acceptsText(int flag, String expected, String actual) {
+        if (!isSelected(flag) || expected == null) {
+            return true;
+        }
+        return expected.equals(actual);
+    }
+    
 }
